The desktop icon size preference is read only once, when the desktop adapter is built. If the user picks a different icon size, the icons on screen keep the old size until the whole adapter is rebuilt. The desktop should be able to pick up a new icon size on request, on the existing grid, so every cell, including already created ones, shows the new size.

Today `iconSize` is set once in the constructor from `WallpaperPreferences.getDesktopIconSize(context)` through `IconSizeUtils.toIconSize`. The comment there says it plainly: a later size change applies only to an adapter built afterwards. The field comment confirms the size is applied only in `onCreateViewHolder`. So the size is fixed twice over. The adapter never re-reads the preference, and even if `iconSize` changed, holders that already exist would keep the layout params they got at creation. `onBindViewHolder` never touches the icon's width or height.

The code suggests one workaround: construct a new `DesktopAdapter`, as the launcher activity does today with `loadDesktopItems(itemCount)`. That is heavy. It reloads the items, drops the adapter's dialog references and forces every holder to be recreated, only to change one number. I would rather give the adapter a public method that re-reads the preference, stores the new size and calls `notifyDataSetChanged` only when the size really differs. That alone is not enough, because `notifyDataSetChanged` rebinds holders but does not recreate them. So `onBindViewHolder` must also compare the icon's layout params with `iconSize` and reset them when they differ. I do the check once at the top of bind, before the app, folder and empty branches. That covers every cell type, and it does not disturb the `params` variables those branches already declare. The one in `onCreateViewHolder` stays as it is, so new holders still start at the right size.

For example, suppose the stored preference maps to 96 pixels when the adapter is built and the user then picks a setting that maps to 128. Under the present lines every icon stays 96 wide and high until a new adapter exists. Under the new lines, calling the refresh method sets `iconSize` to 128 and rebinds. Each bound holder sees width 96 against 128, so it sets both sides to 128 and calls `setLayoutParams`. If the preference still maps to 96, the method does nothing and no rebind happens.

Edge cases are mild. Recycled holders sitting in the pool are corrected the next time they are bound. Holders whose params already match skip `setLayoutParams`, so ordinary scrolling costs two comparisons. Hidden icons in empty cells are resized too, which is harmless since they stay invisible. Nothing about the constructor signature changes, so the launcher's existing call still compiles and behaves the same. The new method still has to be called from wherever the icon size preference is changed, probably the view options dialog or the activity. That wiring lies outside this class.

Both comments that describe the one-time read become false, so I rewrite the field comment and the constructor comment to say the size is also re-read on request and applied on bind. A test should change the stored preference, call the method, and check that a bound holder's icon has both width and height equal to the new converted size. A second check should confirm that calling it with an unchanged preference triggers no data-set change.

@@ -72,8 +72,8 @@
      */
     private int orientation;
     /**
-     * Side length applied to each icon in onCreateViewHolder; the default is always replaced in
-     * the constructor.
+     * Side length applied to each icon in onCreateViewHolder and again in onBindViewHolder; the
+     * default is always replaced in the constructor, and refreshIconSize may replace it later.
      */
     private int iconSize = 32;
     private String desktopTag = "DESKTOPTAG";
@@ -90,9 +90,21 @@
         this.callback = callback;
 
         this.settings = settings;
-        // Read once here, so a later size change applies only to an adapter built afterwards.
+        // Read here and again by refreshIconSize, which applies a later size change in place.
         this.iconSize = IconSizeUtils.toIconSize(WallpaperPreferences.getDesktopIconSize(context));
 
+    }
+
+    /**
+     * Reads the desktop icon size preference again and, when it gives a different size, rebinds
+     * every cell so existing holders take the new size without rebuilding the adapter.
+     */
+    public void refreshIconSize() {
+        int newSize = IconSizeUtils.toIconSize(WallpaperPreferences.getDesktopIconSize(context));
+        if (newSize != iconSize) {
+            iconSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -347,6 +359,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final DesktopItemHolder holder, final int position) {
+        // A holder created before refreshIconSize still carries the old size, so the icon is
+        // made square at iconSize again whenever its params differ.
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconParams.height = iconSize;
+            holder.iconView.setLayoutParams(iconParams);
+        }
         // Cell width is the screen width divided by the drawer-rows preference of the current
         // orientation. For example, 1080 / 4 gives 270.
         if (items.get(position).callback != null) {
